The home tests repeat the same Robolectric plumbing in almost every case. Idling the main looper, finding the wheel, working out a tap point from its centre and radius, and fetching the next started intent are all copied inline, and the intended wheel position gets lost in the arithmetic. Adding a test for another wheel item or tab means copying that boilerplate again. The tests should read as "tap the item above the centre, expect Flower" and "select this tab, expect that screen". Every existing assertion must stay exactly as strict as it is now.

Right now each test carries its own copy of the Robolectric mechanics. The setup method and the tab test call `shadowOf(Looper.getMainLooper()).idle()` three times between them. Both wheel tests look up `R.id.wheelView` themselves. The static `tap(WheelView, x, y)` helper dispatches a down and an up event, but every caller still works out the absolute coordinates, for example `wheel.centerX + wheel.radius` or `wheel.centerY - wheel.radius`. After every tap, the caller separately reads `shadowOf(home).getNextStartedActivity()`. Two component checks repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` word for word.

The result is that a wheel test spends three statements saying where to tap and one saying what it expects. The position, which is the actual subject of the test, is hidden in coordinate sums. The tab test has the same problem: each tab takes three lines, namely set the selected item, idle, and read the frame, before the one `instanceof` check that matters.

For the wheel I want a single instance helper that takes an offset in radii from the centre. It finds the wheel, computes the point, taps, and returns the intent that the tap started. With that, `(0, -1)` means straight above, `(1, 0)` right and `(0, 1)` below. These are exactly the three places the existing comments describe for Flower, Neon and Ladies. I considered keeping the static `tap` and adding only a coordinate helper, but then every caller would still fetch the wheel and the next intent by hand. The tap and the intent it produces belong together in this file, because every tap is judged by the intent that follows it. Returning the `Intent` also lets the Flower case keep both of its checks, the component class and the extra, without reading the started-activity queue twice.

Making the helper an instance method is fine, because it needs `home`. The old helper was private and static, and nothing outside this class can have used it. I keep the comment explaining why a down and an up at the same point and instant count as a tap. I extend it to say what the offsets mean and that the started intent is returned.

For the tabs I add a helper that selects an item id on `R.id.bottomNav`, idles the looper and returns `shown()`. The tab test then shrinks to three `instanceof` assertions: Clocks first, then `moreFragment` giving `TtsFragment`, then `wpFragment` giving `ClocksFragment` again. The comment explaining that the swap happens only after idling moves into the helper, where that idling now takes place. A plain `idle()` wrapper around the shadow looper call serves both `open()` and the tab helper, so the looper incantation appears once.

For the component checks I add a small static assertion helper that takes the expected activity class and the intent. It asserts the same string equality as today, with the expected value first. The Flower intent goes to it with `ClocksActivity`. The settings click goes to it with `SettingsActivity` and `shadowOf(home).getNextStartedActivity()`.

I need to check that the tap coordinates are numerically identical to today's. For Flower the old call passes `centerX` and `centerY - radius`. The new helper computes `centerX + 0 * radius`, which is exactly `centerX`, and `centerY + (-1) * radius`, which is exactly `centerY - radius` in floating point, because multiplying by -1 only flips the sign. For Neon the old call passes `centerX + radius` and `centerY`. The new one computes `centerX + 1 * radius` and `centerY + 0 * radius`, which give the same values. Ladies, at `(0, 1)`, mirrors this. If `centerX` or `radius` are integer fields, the multiplication promotes to float. The old call already widened the int sum to the float parameter, so for screen-sized values the resulting coordinates are identical.

Ordering matters in the online test. The Wi-Fi capabilities are set and `ConnectionInfo.hasInternet(home)` is asserted before any wheel lookup. Before this change the wheel was fetched after that assertion; now the helper fetches it inside each tap. The view is the same either way, and finding it later changes nothing about the connectivity state. Each tap still consumes exactly one started intent before the next tap. That keeps the Neon intent from being read as Ladies, just as today.

No assertion is dropped or weakened. The Flower case still checks both the component and "Flower Clocks". The online case still checks "Neon Clocks" and "Ladies Clocks" through `adapterType`. I deliberately do not add a component check to the online taps. The test name says they go through an ad gate, so the started activity there is probably not `ClocksActivity`, and asserting it would be guesswork. The back-button test has no repeated Robolectric plumbing worth folding, so it stays as it is.

Imports need no change. `WheelView`, `Intent`, `MotionEvent`, `SystemClock` and `BottomNavigationView` are all still used by the helpers. `Looper` is still used inside `idle()`. Once this is in place, a test for another wheel item becomes a single line naming an offset and a category, and that is the point of the exercise.

@@ -48,33 +48,48 @@
     public void open() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Fragment commits posted during setup run here, before shown() is read.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment select(int itemId) {
+        // A tab swaps the frame's fragment only once the looper is idled.
+        BottomNavigationView nav = home.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(itemId);
+        idle();
+        return shown();
+    }
+
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    private static void tap(WheelView wheel, float x, float y) {
-        // A down and an up at the same point and instant, with no movement between them, make a
-        // tap.
+    private Intent tapWheel(float dx, float dy) {
+        // dx and dy are in radii from the centre, so (0, -1) is straight above it. A down and an
+        // up at the same point and instant, with no movement between them, make a tap; the intent
+        // that tap started is returned.
+        WheelView wheel = home.findViewById(R.id.wheelView);
+        float x = wheel.centerX + dx * wheel.radius;
+        float y = wheel.centerY + dy * wheel.radius;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void tabsSwapTheClocksAndMoreScreens() {
-        // The Clocks screen shows first; each tab swaps the frame's fragment only once the looper
-        // is idled.
+        // The Clocks screen shows first; each tab then swaps the frame's fragment.
         assertTrue(shown() instanceof ClocksFragment);
-        BottomNavigationView nav = home.findViewById(R.id.bottomNav);
-        nav.setSelectedItemId(R.id.moreFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof TtsFragment);
-        nav.setSelectedItemId(R.id.wpFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ClocksFragment);
+        assertTrue(select(R.id.moreFragment) instanceof TtsFragment);
+        assertTrue(select(R.id.wpFragment) instanceof ClocksFragment);
     }
 
     @Test
@@ -94,17 +109,14 @@
 
     @Test
     public void wheelTapOpensThatCategoryAndTheIconOpensSettings() {
-        WheelView wheel = home.findViewById(R.id.wheelView);
         // Item 0 (Flower) sits straight above the centre, item 2 (Neon) to its right.
-        tap(wheel, wheel.centerX, wheel.centerY - wheel.radius);
-        Intent flower = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClocksActivity.class.getName(), flower.getComponent().getClassName());
+        Intent flower = tapWheel(0, -1);
+        assertStarted(ClocksActivity.class, flower);
         assertEquals("Flower Clocks", flower.getStringExtra("adapterType"));
 
         // The iv_search icon opens the settings screen.
         home.findViewById(R.id.iv_search).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,14 +128,11 @@
         // as asserted next.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         assertTrue(ConnectionInfo.hasInternet(home));
-        WheelView wheel = home.findViewById(R.id.wheelView);
 
         // A point one radius right of the centre lands on item 2, Neon.
-        tap(wheel, wheel.centerX + wheel.radius, wheel.centerY);
-        assertEquals("Neon Clocks", shadowOf(home).getNextStartedActivity().getStringExtra("adapterType"));
-        // Item 4 (Ladies) sits straight below the centre.
-        tap(wheel, wheel.centerX, wheel.centerY + wheel.radius);
-        // Even online, the started intent carries the category in adapterType.
-        assertEquals("Ladies Clocks", shadowOf(home).getNextStartedActivity().getStringExtra("adapterType"));
+        assertEquals("Neon Clocks", tapWheel(1, 0).getStringExtra("adapterType"));
+        // Item 4 (Ladies) sits straight below the centre. Even online, the started intent carries
+        // the category in adapterType.
+        assertEquals("Ladies Clocks", tapWheel(0, 1).getStringExtra("adapterType"));
     }
 }
